The category screen shows the category tree as lists nested inside list rows. Each row with children builds a fresh adapter for its inner list every time the row is bound, so every scroll or toggle rebuilds whole subtrees. Keeping the outer adapter depends on a flag that has to be reset at exactly the right moment. The tree should instead appear as one scrolling list. Each expanded category is followed by its children, indented by depth. Expanding or collapsing a category must keep the list where it was, and highlighting and course-list opening must still work.

Today setAdapter takes a ListView and one level of categories, and installs an anonymous CommonDataBindingBaseAdapter on that list. Inside initContentView, every row whose entity has children shows or hides its llLv container depending on entity.isOpen(). It then calls setAdapter again on its own binding.lv with entity.getChildList(). So one level of the tree is one adapter on one ListView, and deeper levels live inside rows of shallower ones.

The recursion happens on every bind, not once per node. Any rebind of an outer row creates a new adapter for its inner list, and with it new adapters for every deeper list whose row happens to be bound. A scroll does this, and so does the notifyDataSetChanged that the arrow click triggers. A toggle deep in the tree therefore rebuilds the whole visible tree. The comment on setAdapter says as much.

The second awkwardness is the isFirst field. Because setAdapter serves both the top level and every nested level, the only way to know which adapter belongs in the adapter field is a flag. GetCulumTypeList sets the flag to true just before the top-level call. The first setAdapter call stores listView.getAdapter() and clears the flag, and every nested call leaves the field alone. This works only because of the call order, and the flag has no other meaning. Nesting ListViews inside ListView rows is also fragile on its own: inner lists probably depend on special measuring in the row layout to show more than one row.

I want the tree shown in the single top-level list, binding.lv. I walk the loaded tree in order. Each entity is added, then, if it is open and has children, its children are added one level deeper, recursively. Each visible entity goes into a rows list, and its depth goes into a parallel depths list at the same index. The adapter is built once over rows, and initContentView reads depths.get(position) to indent the row. The nested llLv container is hidden on every row, so the inner binding.lv is no longer used.

To rebuild rows I need the tree itself, not just what is on screen. The callback's result.getDataList() becomes a field, categories, that holds the top level of the last successful load. The open state already lives on each CulumTypeEntity through isOpen and setOpen. Collapsing a parent therefore remembers which of its children were open, and reopening it brings them back in the same state. The visible rows are a pure function of categories and those flags.

For the toggle itself, the llRow click keeps its current rules. Only rows with children react, the entity's open flag flips, and selectId becomes its sort code. The click then rebuilds the visible rows instead of calling adapter.notifyDataSetChanged(). I build new rows and depths lists each time and install a new adapter on binding.lv. I do not mutate the old lists in place. That way I do not rely on whether CommonDataBindingBaseAdapter keeps a reference to the list it was given or copies it.

Installing a new adapter would normally jump the list back to the top. That would be the wrong behaviour when a category near the bottom is expanded. Before the rebuild I read getFirstVisiblePosition() and the top of getChildAt(0). Afterwards I call setSelectionFromTop with those values. The position is clamped to rows.size()-1, because collapsing a parent can make the list shorter than the old first position. When the list is empty nothing is restored. When no child view exists yet, as on the first load into a fresh view, the offset is 0 and the position is 0.

For indentation I add depth times a fixed number of dp to the left padding of llTwo, converting with the display density. llTwo already carries the row background and highlight, so padding it moves the title and the arrow together. Rows are recycled, so I cannot read the current left padding and add to it: a recycled deep row would keep growing. Instead I record the padding of the first row ever bound in a field, rowPaddingLeft, which starts at -1, and always compute from that base. Every row inflates the same dept_item layout, so the base is the same for all rows. Top, right and bottom padding are read from the view and passed back unchanged.

Here is an example tree. A has children A1 and A2, A2 has a child A2a, and B has none. All start closed. Under the present code, the outer list shows A and B, and binding A creates an inner adapter over A1 and A2 even while llLv is hidden. Tapping A's arrow sets A open and selectId to A's code, then refreshes the outer adapter. That rebinds A and B and builds a fresh inner adapter for A, and inside it a fresh adapter for A2's list. With the new code the first state is rows A, B with depths 0, 0, and no other adapter exists. After the tap the rows are A, A1, A2, B with depths 0, 1, 1, 0. A is highlighted because its sort code equals selectId. Tapping A2 then gives A, A1, A2, A2a, B with depths 0, 1, 1, 2, 0, and the highlight moves to A2. Tapping A again collapses to A, B, but A2 stays open on its entity. The next time A opens, A2a reappears.

Other behaviour stays as it is. The title click builds the same intent with type, title, categoryType and isFromCategory. The highlight condition on selectId is unchanged, so the highlight still applies at any depth. The arrow image and its visibility still follow isOpen and the child count. A null or empty result still only shows the toast and leaves the current list alone, because categories is only replaced on the non-empty branch. Loading still runs through lazyLoad and isPrepared. Both entry points, newInstance with arguments and the plain constructor used by the common fragment activity, reach the same GetCulumTypeList.

Once setAdapter always works on the single top-level list, isFirst has no job left. The adapter field can simply be assigned the adapter just installed. I drop the flag and its comment, and also the reset and its comment in the callback. I rewrite the class comment's last sentence about recursion, the setAdapter comment and the toggle comment, because all three would otherwise describe nested lists that no longer exist. isFirst was a package-private field, but nothing outside this class is likely to touch a flag that means so little. setAdapter is private, so its new signature with the depths list affects only this file.

Edge cases. The child list is assumed non-null, as the present code already assumes when it calls getChildList().size() unguarded, so the walk follows the same convention. The depths lookup uses the position the adapter passes, and rows and depths are built together, so their sizes match. An entity that is open but has no children adds nothing deeper, matching the arrow being hidden for it. A reload on a recreated view replaces categories wholesale, so open flags come from the freshly parsed entities. selectId, being a fragment field, still survives and may highlight a row from before, as it does today.

A test should pin down the flattening order and depths for the example tree in the closed, partly open and nested-open states. It should check that collapsing a parent hides all its descendants but keeps their open flags, and that a title tap on a child at depth 2 starts the course list with that child's sort code. It should also check that toggling a row near the end of a long list leaves the first visible row where it was.

@@ -1,11 +1,12 @@
 /*
- * Loads a tree of course categories from the server and shows it as nested lists: rows with
+ * Loads a tree of course categories from the server and shows it as one indented list: rows with
  * children expand to show them, and tapping a title opens the course list for that category.
  * Loading is lazy. findViewById marks the view prepared, setUserVisibleHint records visibility,
  * and lazyLoad calls GetCulumTypeList only when both hold, then clears isPrepared so the request
  * runs once per view. The category code comes from the fragment arguments set by newInstance, or
- * from the host activity's intent when there are no arguments. setAdapter recurses into child
- * lists, and only the top-level adapter is kept for refreshes.
+ * from the host activity's intent when there are no arguments. The loaded tree is flattened into
+ * the top-level list: every open entity is followed by its children, indented by depth, and the
+ * visible rows are rebuilt from the tree whenever a row is toggled.
  */
 package com.peldevio.safetystudy.fragment.vedio;
 
@@ -45,11 +46,16 @@
     private boolean isPrepared;
     private CommonDataBindingBaseAdapter adapter;
     /**
-     * Controls which adapter ends up in the adapter field. It is true before the top-level
-     * setAdapter call, so the outer list's adapter is captured, and then false, so nested calls
-     * from rows do not overwrite it.
-     */
-    boolean isFirst=true;
+     * Top level of the category tree from the last successful load. The open state of every node
+     * lives on its entity, so the visible rows can be rebuilt from here at any time.
+     */
+    private ArrayList<CulumTypeEntity> categories;
+    /**
+     * Left padding of a row as inflated, read from the first bound row; indentation is added to it.
+     */
+    private int rowPaddingLeft=-1;
+    /** Indentation per tree level, in dp. */
+    private static final int INDENT_DP=20;
     /**
      * Sort code of the last expandable row whose arrow area was tapped; every list level reads it
      * to highlight that row.
@@ -101,22 +107,57 @@
     }
 
     /**
-     * Builds the adapter for one level of the tree. Each row with children calls setAdapter on its
-     * own inner ListView every time the row is bound, so nested lists are rebuilt on every refresh
-     * or scroll.
-     */
-    private void setAdapter(final ListView listView, final ArrayList<CulumTypeEntity> categories)
-    {
-        listView.setAdapter(new CommonDataBindingBaseAdapter<CulumTypeEntity,DeptItemBinding>(R.layout.dept_item,mContext,categories) {
+     * Appends to rows every entity of source that is currently visible, in tree order: each entity,
+     * then, if it is open, its own visible descendants one level deeper.
+     */
+    private void collectVisibleRows(ArrayList<CulumTypeEntity> source, int depth, ArrayList<CulumTypeEntity> rows, ArrayList<Integer> depths)
+    {
+        for (CulumTypeEntity entity : source) {
+            rows.add(entity);
+            depths.add(depth);
+            if (entity.isOpen()&&entity.getChildList().size()>0){
+                collectVisibleRows(entity.getChildList(),depth+1,rows,depths);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from categories and shows them in the top-level list, keeping the
+     * list at the same scroll position so a toggle does not jump back to the top.
+     */
+    private void refreshRows()
+    {
+        ListView listView=binding.lv;
+        ArrayList<CulumTypeEntity> rows=new ArrayList<>();
+        ArrayList<Integer> depths=new ArrayList<>();
+        collectVisibleRows(categories,0,rows,depths);
+        int first=listView.getFirstVisiblePosition();
+        View top=listView.getChildAt(0);
+        int offset=top==null?0:top.getTop();
+        setAdapter(listView,rows,depths);
+        if (rows.size()>0){
+            listView.setSelectionFromTop(Math.min(first,rows.size()-1),offset);
+        }
+    }
+
+    /**
+     * Builds the adapter for the flattened tree. depths holds the tree level of the entity at the
+     * same position in rows and sets how far that row is indented; the nested list of every row
+     * stays hidden.
+     */
+    private void setAdapter(final ListView listView, final ArrayList<CulumTypeEntity> rows, final ArrayList<Integer> depths)
+    {
+        listView.setAdapter(new CommonDataBindingBaseAdapter<CulumTypeEntity,DeptItemBinding>(R.layout.dept_item,mContext,rows) {
             @Override
             public void initContentView(final DeptItemBinding binding, int position, final CulumTypeEntity entity) {
                 binding.tvTitle.setText(entity.getSortname());
-                // The inner list shows only while the entity is open; the open state lives on the
-                // entity, so it survives rebinding.
-                binding.llLv.setVisibility(entity.isOpen()?View.VISIBLE:View.GONE);
-                if (entity.getChildList().size()>0){
-                    setAdapter(binding.lv,entity.getChildList());
+                // Children are shown as rows of the same list, so the nested container is unused.
+                binding.llLv.setVisibility(View.GONE);
+                if (rowPaddingLeft<0){
+                    rowPaddingLeft=binding.llTwo.getPaddingLeft();
                 }
+                int indent=(int)(depths.get(position)*INDENT_DP*getResources().getDisplayMetrics().density);
+                binding.llTwo.setPadding(rowPaddingLeft+indent,binding.llTwo.getPaddingTop(),binding.llTwo.getPaddingRight(),binding.llTwo.getPaddingBottom());
                 // Only the row whose sort code equals selectId is highlighted, at any depth. An
                 // empty selectId highlights nothing.
                 if (!TextUtils.isEmpty(selectId)&&selectId.equals(entity.getSortcode())){
@@ -131,13 +172,12 @@
                 binding.llRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only rows with children toggle. A toggle also selects the row, and
-                        // refreshing the top-level adapter rebinds every row, which rebuilds the
-                        // nested lists with the new open state and highlight.
+                        // Only rows with children toggle. A toggle also selects the row, and the
+                        // visible rows are rebuilt so its children appear below it or disappear.
                         if (entity.getChildList().size()>0){
                             entity.setOpen(!entity.isOpen());
                             selectId = entity.getSortcode();
-                            adapter.notifyDataSetChanged();
+                            refreshRows();
                         }
                     }
                 });
@@ -157,13 +197,7 @@
                 );
             }
         });
-        // Reads back the adapter just set on this list; because isFirst is reset before the
-        // top-level call, this captures only the outer adapter.
-        if(isFirst)
-        {
-            adapter= (CommonDataBindingBaseAdapter) listView.getAdapter();
-            isFirst=false;
-        }
+        adapter= (CommonDataBindingBaseAdapter) listView.getAdapter();
     }
 
     @Override
@@ -191,9 +225,9 @@
                     ToastUtils.showToast("暂无数据");
                 else
                 {
-                    // Reset so that this top-level setAdapter call stores the new outer adapter.
-                    isFirst=true;
-                    setAdapter(binding.lv, result.getDataList());
+                    // The new tree replaces the old one; rows open as their entities say.
+                    categories=result.getDataList();
+                    refreshRows();
                 }
             }
 
